The traffic screen always opens on its first page. A caller that wants to send the user straight to the Wi-Fi page cannot do that. In a full build the user lands on the mobile page and has to tap across. If the screen is already open and is brought back with a new request, nothing changes either. Callers should be able to ask for the mobile or Wi-Fi page when they start the screen, and the pager and tab highlight should both follow. A request for a page the build leaves out, or a request that makes no sense, should be ignored. Existing launches that ask for nothing must behave as they do now.

Right now initViews builds the page list, hands a copy to the PageAdapter, attaches the adapter and the page-change listener, and then schedules the monitor start. Nothing but a tab click ever moves the pager after setup. The only path to another page is a tab click, which calls viewPager.setCurrentItem(index). Every launch therefore starts at pager index 0. In a full build that is the mobile page. The intent that started the activity is never read, so a launcher has no way to say which page it wants.

The two places that start this screen today build a plain Intent with only the class and no extras. Whatever I add has to treat "no extra" as "do exactly what happens now". The cleanest form of that is a sentinel value, TAB_NONE, which returns early without touching the pager or the tab bar. Those callers then keep the same first page, the same highlight and the same timing for the monitor start.

For the request itself, callers need public names, so I define an intent extra key, EXTRA_INITIAL_TAB, and two values, TAB_MOBILE = 0 and TAB_WIFI = 1. I chose those numbers on purpose. They are the same i arguments that initViews already passes to addTab for the mobile and Wi-Fi pages. The tab position argument is in effect already the page's identity, so reusing it avoids a second numbering scheme that could drift. A static createIntent(Context, int) builds the intent with the extra filled in, so callers do not have to spell out the key. That needs an android.content.Context import, the only new import.

The real question is how to turn a requested tab into a pager index. The tab id is not always the pager index. In Wi-Fi-only builds only the Wi-Fi page is added, with tab position 1, but it lands at index 0 of pages. One option is to branch on FeatureFlags.isWifiOnly() in a mapping helper. That repeats the structure of initViews in a second place, and any later page added there would need a matching edit in the helper. I prefer to record the mapping where it is created. addTab already receives both the tab id and the list it appends to, so it can also append i to a parallel pageTabIds list. Each entry of pageTabIds then names the tab of the page at the same index in pages. The pager index for a tab is pageTabIds.indexOf(tab), and a tab with no page gives -1.

One Java detail matters there: pageTabIds is a List<Integer>, and indexOf takes an Object. Passing an int autoboxes it, so indexOf(tab) searches for the value and does not misread it as a position. The remove(int) overload has that trap, but indexOf does not. pageTabIds is reset in initViews right next to pages = new ArrayList<>(), because addTab appends to it and the two lists must start empty together.

Reading the request lives in readRequestedTab. It returns TAB_NONE for a null intent, for an intent without the extra, and for any value other than TAB_MOBILE or TAB_WIFI. An unknown value is logged with Log.d, in the same style as the other log lines here. Anything else an outside caller sends is dropped rather than passed into the pager as a raw index. setCurrentItem clamps out-of-range values, but that would silently pick a page the caller did not ask for.

showRequestedTab joins the pieces. It resolves the tab, maps it to an index, returns early on TAB_NONE or -1, and otherwise calls viewPager.setCurrentItem(index, false) followed by tabBar.setSelect(index). I pass false for smoothScroll so the requested page appears at once rather than sliding in on launch. I set the highlight explicitly because onPageSelected only fires when the pager's current item actually changes. If the request names the page already showing, the listener stays quiet. Calling setSelect directly keeps the highlight right in every case, and when the listener does fire it sets the same value twice, which is harmless. setSelect receives the pager position here, just as onPageSelected already gives it, so the highlight logic stays uniform.

In initViews the call goes after the adapter and the page-change listener are attached and before the handler is created. The pager must already have its adapter, or setCurrentItem would have nothing to select. The monitor scheduling is untouched, so the ten-second delayed start and its removal in onDestroy behave exactly as before.

The second entry point is onNewIntent. When an existing instance is brought to the front with a new intent, onCreate does not run again, so a request would otherwise be lost. I override it to call super, store the intent with setIntent so later getIntent calls see the newest one, and run showRequestedTab. onNewIntent only reaches an instance whose onCreate has completed, so viewPager, tabBar and pageTabIds are all assigned by then. I make the override public, which widens the framework's protected access and is allowed.

Two examples. First, a full build launched with EXTRA_INITIAL_TAB = TAB_WIFI. Today the pager shows index 0, the mobile page, because the extra is ignored. With the new lines, pageTabIds is [0, 1], indexOf(1) gives 1, the pager jumps to index 1 without animation, and the highlight moves to 1. Second, a Wi-Fi-only build. Only the Wi-Fi page is added, so pageTabIds is [1]. A TAB_WIFI request maps to index 0, the only page, which is already current, so the pager stays put and the highlight is set to 0. A TAB_MOBILE request maps to -1. It is logged and ignored, and the Wi-Fi page stays, which is the only sensible outcome when the mobile page does not exist.

What does not change: the tab click listener, the PageAdapter and its getCount over its own copy, destroyItem, the pause, resume and destroy fan-out over pages, and the overlay permission flow. addTab still adds the label and the page in the same order, so every page keeps its pager index. The method signature is unchanged. Its doc comment now also says that i is recorded as the page's tab id, and the class header now mentions the request so the description of setup stays true.

A test should launch the activity in a full build three ways: with no extra (pager at 0), with TAB_WIFI (pager at 1, highlight 1) and with an out-of-range value such as 7 (pager at 0). In a Wi-Fi-only configuration, TAB_MOBILE should leave the pager at 0. One more case should deliver a new intent with TAB_MOBILE to a running instance that shows the Wi-Fi page and check that both the pager and the highlight return to 0. A plain unit test of pageIndexForTab after initViews would also pin down that the mapping follows addTab order rather than the raw tab numbers.

@@ -3,11 +3,14 @@
  * shown through a pager that cannot be swiped. Tab clicks move the pager, and page selections move
  * the tab highlight, so the two stay in step. Pause, resume and destroy are passed on to every
  * page in the list. Setup first checks overlay permission, and ten seconds later it starts the
- * traffic monitor unless the activity is destroyed first.
+ * traffic monitor unless the activity is destroyed first. An intent may ask for the mobile or
+ * Wi-Fi page to be shown first, and a later intent with such a request switches the open screen.
+ * Without a request the first page is shown.
  */
 package jp.velberia.kmsplus.traffic;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,10 +47,34 @@
     public NoScrollViewPager viewPager;
     public List<TrafficPage> pages;
     /**
+     * Tab id recorded by addTab for each entry of pages, in the same order, so a requested tab can
+     * be turned into a pager index.
+     */
+    public List<Integer> pageTabIds;
+    /**
      * Request code that lets onActivityResult recognise the return from the overlay permission
      * request.
      */
     private static final int AM_REQUEST_CODE_DRAW_OVERLAYS = 10000;
+    /**
+     * Intent extra naming the page to show first. Its value is TAB_MOBILE or TAB_WIFI. Without the
+     * extra the pager opens on its first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "jp.velberia.kmsplus.traffic.EXTRA_INITIAL_TAB";
+    /**
+     * Value of EXTRA_INITIAL_TAB for the mobile page. It matches the tab position the mobile page
+     * is added at in initViews.
+     */
+    public static final int TAB_MOBILE = 0;
+    /**
+     * Value of EXTRA_INITIAL_TAB for the Wi-Fi page. It matches the tab position the Wi-Fi page is
+     * added at in initViews.
+     */
+    public static final int TAB_WIFI = 1;
+    /**
+     * Returned when an intent carries no usable page request.
+     */
+    private static final int TAB_NONE = -1;
 
     public static final Handler handler = new Handler() {
         @Override
@@ -70,6 +97,7 @@
         checkOverlayPermission();
         tabBar = (TabBar) findViewById(R.id.activity_phone_block_main_bar);
         pages = new ArrayList<>();
+        pageTabIds = new ArrayList<>();
 
         // In Wi-Fi-only builds only the Wi-Fi page is added, so pages holds one entry and the tab
         // bar is hidden below.
@@ -104,6 +132,8 @@
         } else {
             viewPager.setOnPageChangeListener(pageChangeListener);
         }
+        // Opens the page the launching intent asks for; without a request the first page stays.
+        showRequestedTab(getIntent());
         h = new Handler();
         h.postDelayed(new Runnable() {
             @Override
@@ -116,11 +146,66 @@
 
     /**
      * Puts the label from string resource r at tab position i and appends the page. The order of
-     * calls therefore decides each page's pager index.
+     * calls therefore decides each page's pager index. i is also recorded as the page's tab id,
+     * which is what TAB_MOBILE and TAB_WIFI refer to.
      */
     public final void addTab(TabBar tabBar, List<TrafficPage> pages, int i, int r, TrafficPage m) {
         tabBar.addTab(i, getString(r));
         pages.add(m);
+        pageTabIds.add(i);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MOBILE or TAB_WIFI.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TrafficDefenseMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the page request carried by intent. Returns TAB_NONE when the intent is missing, has
+     * no request, or names a page this screen does not know.
+     */
+    public final int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return TAB_NONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE);
+        if (tab != TAB_MOBILE && tab != TAB_WIFI) {
+            Log.d(TAG, "unknown tab request " + tab);
+            return TAB_NONE;
+        }
+        return tab;
+    }
+
+    /**
+     * Turns a tab id into a pager index, or -1 when no page was added for that tab. In Wi-Fi-only
+     * builds the mobile tab has no page, so a mobile request gives -1.
+     */
+    public final int pageIndexForTab(int tab) {
+        return pageTabIds.indexOf(tab);
+    }
+
+    /**
+     * Moves the pager and the tab highlight to the page the intent asks for. A missing or unknown
+     * request, or one for a page this build leaves out, keeps the current page.
+     */
+    public final void showRequestedTab(Intent intent) {
+        int tab = readRequestedTab(intent);
+        if (tab == TAB_NONE) {
+            return;
+        }
+        int index = pageIndexForTab(tab);
+        if (index < 0) {
+            Log.d(TAG, "requested tab has no page " + tab);
+            return;
+        }
+        // No swipe animation, so the requested page shows at once. The highlight is set here too
+        // because onPageSelected does not fire when the pager is already at index.
+        viewPager.setCurrentItem(index, false);
+        tabBar.setSelect(index);
     }
 
     @Override
@@ -169,6 +254,14 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought back with a new page request, switch to that page.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
     public final void checkOverlayPermission() {
         // If the permission is missing, the request is sent with AM_REQUEST_CODE_DRAW_OVERLAYS so
         // that its result returns to onActivityResult.
